The function object that forwards to one of three routines is steered by a bare integer, and callers get little help with it. The numbers have no names, and nothing tells the holder of an instance whether it expects a list or a disposable effect scope. A kind that does not fit the list-style constructor is stored silently and only fails on invocation, far from the mistake. Callers should be able to pick a kind by name and ask an instance whether an argument suits it. An unsuitable kind should be refused at construction with a clear message. The existing numbers must keep working.

The class chooses its routine from `kind`, an `Int` that is either fixed by the constructor or handed in by the caller. In `invoke`, 0 leads to `b50.a` and 1 leads to `b50.b`, and both take the argument as a list. The constructor that takes a player and states sets 2, which goes to `D.a` with a `DisposableEffectScope`. All of this works, but the meaning of each number lives only in comments.

That leaves a caller with two gaps. Whoever builds a list-style instance has to write a literal 0 or 1 and trust that it is the right one. Whoever merely holds an instance can read `kind`, but has to know the table by heart to work out which type of argument to pass. Since the class is a `Function1<Any?, Any?>`, the signature of `invoke` gives no hint either.

There is a third weakness of the same origin. The constructor with the `kind` parameter assigns whatever it is given, and its own comment admits that only 0 and 1 match the types it stores. Any other value sends the captures into the `D.a` casts. Take a caller that passes 2 with a `b50` owner: today construction succeeds, and the trouble appears only when something invokes the object, probably as a cast failure that says nothing about the kind. The same happens for 7 or -1, because everything that is neither 0 nor 1 shares the remaining branch.

I want to treat these as one need: the kind should be something a caller can name, query and get wrong loudly. So I give the three values public constants in a companion object, `KIND_LIST_A`, `KIND_LIST_B` and `KIND_DISPOSABLE_EFFECT`. The first two say only what the code shows, namely that the branch takes a list and which of the two routines it ends in. I do not want to invent a richer meaning for routines whose bodies live elsewhere.

An enum would be the tidier type for a closed set, and I considered it. But `kind` is a public `Int` property and also an `Int` constructor parameter, so switching its type would break anyone who passes or reads a number. Constants of type `Int` with the values 0, 1 and 2 cost such callers nothing: a literal 1 and `KIND_LIST_B` are the same value, and both reach `b50.b`.

For the query I add `accepts(argument)`, which answers for the branch that the instance will take. For a list kind it checks for `List<*>`, and otherwise it checks for `DisposableEffectScope`. The alternative is to expose only a property such as "is this a list kind" and let the caller do the type check, but then every caller has to repeat the pairing of kind and argument type. That pairing is this class's own knowledge, so it belongs beside the branches.

As an example, take an instance built with kind 0. An empty list as the argument gives true, and `invoke` casts it without complaint and passes it on to `b50.a`. A string gives false, and `invoke` with that string still throws `ClassCastException` from the `obj as List<Any?>` cast. I leave `invoke` strict on purpose: quietly ignoring a bad argument would hide errors and would change what existing callers get. Asking first is optional.

Null deserves a moment. The parameter is `Any?`, so a caller may well ask about null. Neither type check matches null, so the answer is false for every kind, which agrees with `invoke`, where a cast to the non-null list type fails on null. The query has one limit that I note in its comment: element types are erased, so a list of strings and a list of anything else look alike. The cast in `invoke` has exactly the same blind spot, so the two do not disagree.

For the refusal I use `require` at the top of the constructor that takes the kind, before any field is assigned. With kind 2 the caller now gets an `IllegalArgumentException` straight away, and the message names both permitted constants with their numbers and the value received. With 0 or 1 the check passes and the fields are stored as before. Coercing a bad value to 0 would be worse, since it would run a routine nobody asked for. The one visible difference is that an object with an unsuitable kind can no longer be built, even if it would never have been invoked; I accept that, because its own comment already rules that value out.

Both the check and `accepts` need to know which kinds are list kinds, so they share one small private helper, `isListKind`, in the companion. If someone adds another list-style routine later, that helper and the `when` in `invoke` are the places to extend. I keep the helper private because callers have the constants for choosing and `accepts` for asking; a third public way to say the same thing would only blur the picture.

Several comments need to follow. The header should mention the named kinds and the query, and the note on `kind` should say that it also settles the argument type and list its possible values. In `invoke`, the remark about casts failing there rather than at construction still holds for the slots, but it should add that a mismatched kind is now stopped earlier and that the argument can be checked beforehand. The remark in the player constructor should speak of the named kind instead of a bare 2.

A test should pin down the numeric values of the constants, since existing callers may depend on the literals. It should build list-style instances with both list kinds and check that `accepts` is true for an empty list and false for a string and for null. It should confirm that kinds 2 and -1 are refused during construction with `IllegalArgumentException`, with the offending number in the message. Finally, an instance from the player constructor should report `KIND_DISPOSABLE_EFFECT` and reject a list, provided the player and the states can be stood up in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * owner, two int refs, a list, an atomic counter, an o40, a callback and an i40 to b50.a or b50.b,
  * along with a list argument. Kind 2 is set only by the first constructor. It passes a player, a
  * coroutine scope and six Compose states to D.a together with a DisposableEffectScope. All fields
- * are fixed at construction, so an instance always takes the same branch.
+ * are fixed at construction, so an instance always takes the same branch. The companion object
+ * names the kinds, and accepts tells whether an argument suits the branch of an instance.
  */
 package app.media2
 
@@ -30,7 +31,9 @@
 // One class serves three call sites; kind selects which target receives the captured values.
 public class MultiTargetFunction1 : Function1<Any?, Any?> {
     /**
-     * Chooses the branch in invoke; it also decides how each capture slot is cast back.
+     * Chooses the branch in invoke; it also decides how each capture slot is cast back and which
+     * type of argument the instance takes. It is always one of [KIND_LIST_A], [KIND_LIST_B] and
+     * [KIND_DISPOSABLE_EFFECT].
      */
     public val kind: Int
     public val target: Any?
@@ -52,9 +55,9 @@
         fifthState: State<*>,
         sixthState: State<*>
     ) {
-        // The first constructor always fixes kind at 2, so these instances only ever reach the D.a
-        // branch.
-        kind = 2
+        // The first constructor always fixes kind at KIND_DISPOSABLE_EFFECT, so these instances
+        // only ever reach the D.a branch.
+        kind = KIND_DISPOSABLE_EFFECT
         target = player
         capture1 = scope
         // The first mutable state goes into capture5, not capture1, and invoke reads it back from
@@ -71,14 +74,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         // Each branch casts the slots back to the exact types its routine takes. A slot stored
-        // with a different type throws ClassCastException here, not at construction.
+        // with a different type throws ClassCastException here, not at construction. A kind that
+        // does not fit the list slots never gets this far, because the second constructor refuses
+        // it. The argument is cast in the same way as the slots; accepts tells beforehand whether
+        // it has the right type.
         return when (kind) {
-            0 -> b50.a(
+            KIND_LIST_A -> b50.a(
                 target as b50, capture1 as Ref.IntRef, capture2 as ArrayList<Any?>, capture3 as AtomicInteger,
                 capture4 as o40, capture5 as Ref.IntRef, capture6 as Function1<Any?, Any?>, capture7 as i40,
                 obj as List<Any?>
             )
-            1 -> b50.b(
+            KIND_LIST_B -> b50.b(
                 target as b50, capture1 as Ref.IntRef, capture2 as ArrayList<Any?>, capture3 as AtomicInteger,
                 capture4 as o40, capture5 as Ref.IntRef, capture6 as Function1<Any?, Any?>, capture7 as i40,
                 obj as List<Any?>
@@ -102,8 +108,12 @@
         listener: i40,
         kind: Int
     ) {
-        // Kind comes from the caller here. Only 0 and 1 match the types stored by this
-        // constructor, since any other value routes them into the D.a casts.
+        // Kind comes from the caller here. Only the list kinds match the types stored by this
+        // constructor, since any other value would route them into the D.a casts. Such a value is
+        // refused at once, while the caller that chose it is still on the stack.
+        require(isListKind(kind)) {
+            "kind must be KIND_LIST_A ($KIND_LIST_A) or KIND_LIST_B ($KIND_LIST_B), but was $kind"
+        }
         this.kind = kind
         target = owner
         capture1 = counter
@@ -114,4 +124,40 @@
         capture6 = callback
         capture7 = listener
     }
+
+    /**
+     * Tells whether [argument] has the type that invoke casts it to for this instance's kind: a
+     * list for the list kinds, a DisposableEffectScope otherwise. Null never fits. The element
+     * type of a list is not checked, here or in invoke.
+     */
+    public fun accepts(argument: Any?): Boolean {
+        return if (isListKind(kind)) {
+            argument is List<*>
+        } else {
+            argument is DisposableEffectScope
+        }
+    }
+
+    public companion object {
+        /**
+         * Forwards to b50.a and takes a list as the argument.
+         */
+        public const val KIND_LIST_A: Int = 0
+
+        /**
+         * Forwards to b50.b and takes a list as the argument.
+         */
+        public const val KIND_LIST_B: Int = 1
+
+        /**
+         * Forwards to D.a and takes a DisposableEffectScope as the argument. Only the constructor
+         * with the player sets it.
+         */
+        public const val KIND_DISPOSABLE_EFFECT: Int = 2
+
+        // The kinds whose slots are filled by the constructor with the b50 owner.
+        private fun isListKind(kind: Int): Boolean {
+            return kind == KIND_LIST_A || kind == KIND_LIST_B
+        }
+    }
 }
